A node can end up renewing or deleting a snowflake key that belongs to another node. If startup breaks off while candidate pairs are being tried, shutdown cleanup can delete the key of the pair that was last looked at. If a node misses a renewal and its key lapses, it later extends or deletes whatever key sits there. Both cases let two nodes share a workerId/dataCenterId pair and produce duplicate ids.

A node should only renew or delete a key it still holds. It should try to take back a lapsed key, report clearly when another node has it, and do nothing when it has no key. Key names, value and expiry stay as they are.

The key in Redis is the only thing that keeps two nodes from generating ids with the same workerId and dataCenterId. So what matters is whether this node knows that the key it touches is its own. At present it does not: snowflakeRedisKey is only a name, and both resetExpire and destroy act on that name without asking whether the claim behind it succeeded or still stands.

The first gap is in tryInit. It assigns snowflakeRedisKey as soon as a candidate pair is picked, before hasKey and before setIfAbsent. While the scan is running, the field therefore names a key that may well belong to somebody else. The exhaustion branch in init sets the field back to null, which shows the danger was understood for that one exit. Any other exit, such as a Redis exception, leaves the foreign name in place.

Take a starting node whose scan has reached dataCenterId 1 and workerId 2, a pair another node holds. Under the present lines snowflakeRedisKey is already "SnowflakeRedisKey_1_2" when hasKey is called. If that call throws, startup fails, and Spring probably runs the @PreDestroy method while tearing the context down. destroy sees a non-null name and deletes the other node's key, provided Redis answers again by then. The pair is then free for a third node while its owner is still using it.

The second gap is in renewal. The expiry is 20 minutes and the scheduled delay is 15, so one failed renewal is enough for the key to lapse. Say the key is claimed at minute 0, the renewal at minute 15 fails with a connection error, the key expires at minute 20, and another node claims the pair at minute 22. At minute 30 the present resetExpire calls expire on the same name, gets true, and logs a successful renewal. It has just extended the other node's key, and a later shutdown deletes it.

There is a milder form too. If the key has vanished and nobody has claimed it, expire returns false, the value goes into an info line and nothing else happens. The node keeps its pair with no key protecting it, and every later renewal fails in the same way, although one setIfAbsent would restore the protection.

The textbook answer is to store a per-node token as the value and compare it before renewing or deleting. I decide against that here. The value is documented as 1, the comparison has to be atomic with the expire or delete and so needs a script, and nodes of both versions would run side by side during a rollout. What is stored in Redis should not have to move for this.

The node can instead work out locally whether its claim can still be valid. I take System.nanoTime before sending the claim or the renewal. Redis starts counting the 20 minutes later than that moment, so while less than LockExpire has passed locally, the key cannot have expired on the server, and no other node can have got past setIfAbsent. Once the time is up I assume nothing. nanoTime is the right clock because adjustments of the wall clock do not affect it.

So the claim moves into one helper, claimKey, which runs setIfAbsent with the same value and expiry, and only on success records the name, the start time and a held flag. tryInit works with a local redisKey and leaves publishing to that helper. In the scan example the field is still null when hasKey throws, so destroy returns at once and the other node's key survives. The exhaustion branch no longer has anything to reset, and its log line builds the name from snowflakeVo, which gives the same key it prints today.

resetExpire then has three situations. With no key it returns, where today it would hand a null key to the template. With a claim that is still valid it calls expire and logs exactly as now, and a true result moves the start time forward. If expire returns false, or the time has run out, it drops the held flag and tries to claim the same key again. Success is logged as a warning. Failure is logged as an error that names the key and the risk of duplicate ids.

In the minute 30 example the local age is 30 minutes, so expire is not called at all. setIfAbsent returns false because the other node's key exists, the error is logged, and the foreign expiry stays untouched. If nobody had taken the pair, setIfAbsent would return true and the node would be protected again for 20 minutes. After a loss the next scheduled run tries again, which is useful because the worker goes on using the pair and the other holder may leave.

I don't move the node to a different pair after a loss. The SnowflakeIdWorker bean is built from the pair at startup, and whether it could be switched safely while in use still has to be checked. For the same reason snowflakeVo stays as it is during renewal: it describes the pair the worker really uses. A test reads that static field as a SnowflakeDTO and then calls resetExpire, and both keep working with the same names and types.

Being cautious has a price. If a renewal reaches Redis but its reply is lost, the node no longer trusts a key that is in fact its own. At the next run setIfAbsent fails against that key, and the node reports a loss until the key expires and can be claimed again. Likewise, a claim whose reply is lost at startup is no longer cleaned up by destroy and stays for up to 20 minutes. A false alarm or a pair blocked for a while is better than deleting a key in use.

Shutdown needs care now that renewal can create a key. If resetExpire ran just after destroy had deleted the key, it would see it missing and claim it again for a node that is going away. So destroy clears the name and the flag after its work, and both methods are synchronized so that a delete cannot fall between a failed expire and the new claim. When the claim is no longer valid, destroy logs a warning and leaves the key alone.

Tests with a mocked template should pin down the ownership rules. When hasKey throws during the scan, destroy must not call delete. When expire returns false and setIfAbsent returns true, a following destroy must delete the key; when setIfAbsent returns false, it must not. A normal renewal must call expire once and never reach setIfAbsent, and resetExpire after destroy must not touch Redis. The lapse by time is harder to reach without waiting, and moving the recorded start time back by reflection is probably the simplest way.

@@ -1,9 +1,11 @@
 /*
  * Claims a free workerId/dataCenterId pair for this node by reserving a Redis key for that pair,
  * then builds the SnowflakeIdWorker bean from it. init walks candidate pairs through nextKey and
- * tryInit until a key is reserved. A scheduled task renews the key's 20-minute expiry, and destroy
- * deletes the key on shutdown. The chosen pair and key live in static fields shared by these
- * methods.
+ * tryInit until a key is reserved. A scheduled task renews the key's 20-minute expiry, or claims the
+ * key again if it has lapsed, and destroy deletes the key on shutdown. The key is renewed or deleted
+ * only while this node can be sure that it still holds it, which it judges from the local time of
+ * its last successful claim or renewal. The chosen pair, the key and that time live in static fields
+ * shared by these methods.
  */
 package com.alnelia.pool.common.config;
 
@@ -26,8 +28,9 @@
 /**
  * 描述：为雪花算法分配当前节点使用的 workerId / dataCenterId
  * 每一个节点在Redis中占用一个key，值为1，有效期为20min
- * 定时任务定期重置该key的有效期
+ * 定时任务定期重置该key的有效期，key已丢失时尝试重新抢占
  * 节点销毁时清理该key
+ * 只有确认key仍由当前节点持有时，才会续期或清理，避免误操作其他节点的key
  */
 @Configuration
 public class SnowflakeInitiator {
@@ -48,6 +51,12 @@
 
     //redisKey过期时间 单位 min
     private static long LockExpire = 20;
+
+    //当前节点是否抢占到了snowflakeRedisKey，且尚未发现其丢失
+    private static boolean leaseHeld = false;
+
+    //最近一次成功抢占或续期的发起时间，取自System.nanoTime()
+    private static long leaseStart;
 
     @Resource
     private RedisTemplate redisTemplate;
@@ -58,8 +67,7 @@
         // pair is tried once more. If the retry also fails, this check ends the search with an
         // exception.
         if (stopTrying) {
-            logger.info("snowflake强制结束生成key，key = {}", snowflakeRedisKey);
-            snowflakeRedisKey = null;
+            logger.info("snowflake强制结束生成key，key = {}", redisKeyOf(snowflakeVo));
             throw new IllegalStateException("snowflake所有workerId/dataCenterId组合均已被占用");
         }
         if (tryInit()) {
@@ -78,13 +86,15 @@
     public boolean tryInit() {
         snowflakeVo = nextKey(snowflakeVo);
         // Keys look like "SnowflakeRedisKey_2_7" for dataCenterId 2 and workerId 7.
-        snowflakeRedisKey = prefixRedisKey + "_" + snowflakeVo.getDataCenterId() + "_" + snowflakeVo.getWorkerId();
+        // The key stays local until it is claimed, so an aborted scan never leaves another node's
+        // key in snowflakeRedisKey.
+        String redisKey = redisKeyOf(snowflakeVo);
         redisTemplate.setKeySerializer(new StringRedisSerializer());
         // hasKey is only a quick pre-check. setIfAbsent with an expiry is the atomic claim, so two
         // nodes racing for the same pair cannot both get true.
-        if (!redisTemplate.hasKey(snowflakeRedisKey)) {
-            if (redisTemplate.opsForValue().setIfAbsent(snowflakeRedisKey, 1, LockExpire, TimeUnit.MINUTES)) {
-                logger.info("成功抢占锁，Constants.snowflakeVo = {}", snowflakeRedisKey);
+        if (!redisTemplate.hasKey(redisKey)) {
+            if (claimKey(redisKey)) {
+                logger.info("成功抢占锁，Constants.snowflakeVo = {}", redisKey);
                 return true;
             } else {
                 return false;
@@ -92,6 +102,33 @@
         } else {
             return false;
         }
+    }
+
+    private String redisKeyOf(SnowflakeDTO vo) {
+        return prefixRedisKey + "_" + vo.getDataCenterId() + "_" + vo.getWorkerId();
+    }
+
+    /**
+     * 原子抢占指定的key，只有成功后才记录为当前节点持有的key
+     */
+    private boolean claimKey(String redisKey) {
+        // The time is taken before the command is sent. Redis starts the expiry later than that, so
+        // the local lease always ends before the key does.
+        long claimStart = System.nanoTime();
+        if (!redisTemplate.opsForValue().setIfAbsent(redisKey, 1, LockExpire, TimeUnit.MINUTES)) {
+            return false;
+        }
+        snowflakeRedisKey = redisKey;
+        leaseStart = claimStart;
+        leaseHeld = true;
+        return true;
+    }
+
+    /**
+     * 当前节点是否仍然持有key：超过有效期未续期时，key可能已被其他节点抢占，视为不再持有
+     */
+    private boolean holdsLease() {
+        return leaseHeld && System.nanoTime() - leaseStart < TimeUnit.MINUTES.toNanos(LockExpire);
     }
 
     private SnowflakeDTO nextKey(SnowflakeDTO snowflakeVo) {
@@ -120,21 +157,48 @@
     }
 
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         //清理当前节点的key
         if (snowflakeRedisKey == null) {
             return;
         }
-        Boolean deleteFlag = redisTemplate.delete(snowflakeRedisKey);
-        logger.info("清理当前节点的SnowflakeRedisKey: {}，清理结果为：{}", snowflakeRedisKey, deleteFlag);
-    }
-
-    public void resetExpire() {
-        Boolean expireFlag = redisTemplate.expire(snowflakeRedisKey, LockExpire, TimeUnit.MINUTES);
-        logger.info("执行定时任务重置snowflakeRedisKey过期时间 resetExpire() redisKey = {}，设置结果为：{}", snowflakeRedisKey, expireFlag);
-    }
-
-    //定时续期，避免当前节点的key过期
+        if (holdsLease()) {
+            Boolean deleteFlag = redisTemplate.delete(snowflakeRedisKey);
+            logger.info("清理当前节点的SnowflakeRedisKey: {}，清理结果为：{}", snowflakeRedisKey, deleteFlag);
+        } else {
+            //该key可能已属于其他节点，不能删除
+            logger.warn("当前节点已不再持有SnowflakeRedisKey: {}，跳过清理", snowflakeRedisKey);
+        }
+        //清空记录，避免销毁后的续期任务重新抢占该key
+        leaseHeld = false;
+        snowflakeRedisKey = null;
+    }
+
+    public synchronized void resetExpire() {
+        //当前节点没有key，无需续期
+        if (snowflakeRedisKey == null) {
+            return;
+        }
+        if (holdsLease()) {
+            long renewStart = System.nanoTime();
+            Boolean expireFlag = redisTemplate.expire(snowflakeRedisKey, LockExpire, TimeUnit.MINUTES);
+            logger.info("执行定时任务重置snowflakeRedisKey过期时间 resetExpire() redisKey = {}，设置结果为：{}", snowflakeRedisKey, expireFlag);
+            if (Boolean.TRUE.equals(expireFlag)) {
+                leaseStart = renewStart;
+                return;
+            }
+        }
+        // The key is gone or may have expired. expire would also succeed on a key that another node
+        // has claimed since, so only setIfAbsent can safely take the pair back.
+        leaseHeld = false;
+        if (claimKey(snowflakeRedisKey)) {
+            logger.warn("snowflakeRedisKey已失效，当前节点重新抢占成功，redisKey = {}", snowflakeRedisKey);
+        } else {
+            logger.error("snowflakeRedisKey已失效且被占用，当前节点生成的id可能重复，redisKey = {}", snowflakeRedisKey);
+        }
+    }
+
+    //定时续期，避免当前节点的key过期；key已丢失时由resetExpire尝试重新抢占
     @Scheduled(fixedDelay = 1000 * 60 * 15)
     private void snowflakeInitiator_ResetExpire() {
         this.resetExpire();
